When the view handed to the gallery binding's bind has the required buy button and buy layout but a root that is not a LinearLayout, it fails with only the runtime's generic cast message. Unlike the missing-view error, that message does not name the layout being bound. The failure should name the layout and the root class it actually found, and keep its exception type.

bind looks up btnBuy and layout_buy first, then casts rootView to LinearLayout to fill container, then looks up recyclerView and tvPrice. A missing child leads to the breakout path, where the ID is turned into a resource name and thrown in a NullPointerException, so that failure says exactly what is wrong. A wrong root type gets no such care. The bare cast throws a ClassCastException whose message comes from the runtime. At best it names two classes. It never says which layout or binding was involved, so in a fragment such as TemplateCategoryFragment the cause has to be traced by hand.

I want to keep the exception type. Callers that already expect a ClassCastException here should not see a different class, so I am not switching to IllegalArgumentException. I also keep the check where the cast sits now, between the layout_buy and recyclerView lookups. That keeps the order of failures the header and the inline comment describe: a missing btnBuy or layout_buy still wins with its NullPointerException. An instanceof test followed by the unchanged cast keeps container filled the same way, and the later (LinearLayout) rootView in the constructor call is then guaranteed to succeed. For the layout name I use getResources().getResourceName on R.layout.fragment_template_gallery. That is the same lookup the missing-ID message uses for IDs, so both messages read alike. The message is built with concat, as the file already does.

Take a FrameLayout root holding btnBuy and layout_buy. Today the cast throws a ClassCastException with the runtime's wording about FrameLayout and LinearLayout. With the check in place it throws a ClassCastException reading "Root view of …:layout/fragment_template_gallery must be a LinearLayout, found: android.widget.FrameLayout", with the full resource name in place of the dots. A LinearLayout root, or a subclass of it, passes instanceof exactly as it passes the cast, so normal binding is unchanged. A root missing btnBuy still throws the NullPointerException for btnBuy.

The inline comment and the class header both need to say the wrong-root failure now names the layout and the root's class. A test should pin four cases: a non-LinearLayout root with both buy views gives a ClassCastException whose message contains the found class name; a LinearLayout root binds with container and rootView being the same object; a missing btnBuy still wins over a wrong root type; and a missing recyclerView on a correct root still produces the NullPointerException naming recyclerView.

@@ -2,7 +2,9 @@
  * Binds the fragment_template_gallery layout: a LinearLayout root holding a Button, an inner
  * LinearLayout, a RecyclerView and a TextView, with the root also published as container. inflate
  * creates the tree and defers to bind. bind resolves btnBuy, layout_buy, recyclerView and tvPrice
- * in that order and throws NullPointerException naming the first ID that is absent.
+ * in that order and throws NullPointerException naming the first ID that is absent. A root that is
+ * not a LinearLayout is rejected after layout_buy with a ClassCastException naming the layout and
+ * the root's actual class.
  */
 package app.databinding;
 
@@ -99,8 +101,15 @@
       }
 
       // Cast rather than looked up because findChildViewById never matches rootView itself. The
-      // cast sits between the lookups, so when btnBuy and layout_buy are present, a root that is
-      // not a LinearLayout fails here with ClassCastException.
+      // check sits between the lookups, so when btnBuy and layout_buy are present, a root that is
+      // not a LinearLayout fails here with a ClassCastException naming the layout and the class
+      // that was found, instead of the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_template_gallery);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found: ").concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
